The feedback screen's character counter counts the text exactly as typed, while the submit check counts the text with leading and trailing whitespace removed. The counter can therefore disagree with the check, for example by showing more than the limit for text that submits fine. The counter should count the same way as the check, and it should clearly warn when the text is over the limit, before the reader taps submit.

Today the counter's `afterTextChanged` writes `s.length() + "/" + MAX_LENGTH`, which is the raw length of the editable. `submit` trims the text before it compares it against `MAX_LENGTH`. The comment on the constant already admits the mismatch: 501 characters ending in a space show "501/500" and still pass. The reverse gap does not exist. Once the count goes past the limit, the counter's look does not change. The reader only learns that the text is too long from the toast that appears after tapping submit. The counter is the only live feedback on this screen, so it should say what submit will decide.

I want the counter to use the same measure as `submit`, which is `s.toString().trim().length()`, and to turn red exactly when that length is greater than `MAX_LENGTH`. That is the same `>` comparison that `submit` uses to refuse the text. When the length falls back to the limit or below, the counter returns to its normal colour. I capture that colour once from `wordCount.getCurrentTextColor()` before any change, so the layout's own styling is kept rather than replaced by a hard-coded default. The red is `Color.RED`, which needs an import of `android.graphics.Color`. No new resource is needed.

I considered a `LengthFilter` on the input that blocks typing past 500. That silently cuts off pasted text. It also counts raw characters, so it would still disagree with the trimmed check, and it would make the existing "反馈内容不能超过…字" toast unreachable. I also considered disabling the submit button while the text is over the limit. That would tangle with the enable and disable that guard against double sends, since `onError` turns the button back on unconditionally. A coloured counter keeps `submit` and its messages exactly as they are.

Two examples. For 501 characters ending in a space, the counter shows "501/500" in the normal colour today. With the change it shows "500/500" in the normal colour, and submit accepts the text, so the two now agree. For 502 letters with no surrounding whitespace, the counter shows "502/500" in the normal colour today. With the change it shows "502/500" in red, and submit rejects the text with the same toast as before. Text made only of spaces or newlines now counts as "0/500", which matches `submit` treating it as empty. The initial "0/500" text is unchanged. `String.trim` also strips newlines and other control characters at both ends, just as `submit` does.

The comment on `MAX_LENGTH` describes the old mismatch, so it has to be rewritten to say that both places count the trimmed text. A test should type 501 characters ending in a space and expect "500/500" in the default colour. It should then type 501 letters and expect "501/500" in red, then delete one and expect the default colour to return.

@@ -6,6 +6,7 @@
  */
 package com.telvizo.founder.product.memberCenter.ui;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +34,8 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * The counter and the check in submit share this limit. The counter counts the untrimmed text
-     * while submit checks the trimmed text, so 501 characters ending in a space show "501/500" yet
-     * pass.
+     * The counter and the check in submit share this limit. Both count the trimmed text, so the
+     * counter turns red exactly when submit would refuse the text as too long.
      */
     private static final int MAX_LENGTH = 500;
 
@@ -64,6 +64,8 @@
         contactView = (EditText) findViewById(R.id.feedback_contact);
         submitView = (TextView) findViewById(R.id.feedback_submit);
         final TextView wordCount = (TextView) findViewById(R.id.tv_feedback_wordnum);
+        // The layout's own colour, restored once the text is back within the limit.
+        final int normalColor = wordCount.getCurrentTextColor();
         wordCount.setText("0/" + MAX_LENGTH);
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,7 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                wordCount.setText(s.length() + "/" + MAX_LENGTH);
+                // Counts the trimmed text, as submit does, and warns in red once it is too long.
+                int length = s.toString().trim().length();
+                wordCount.setText(length + "/" + MAX_LENGTH);
+                wordCount.setTextColor(length > MAX_LENGTH ? Color.RED : normalColor);
             }
         });
         Account member = getAccount();
